The place autocomplete lookup only accepts the text the user typed, so predictions come back with every kind of result mixed in: businesses, street addresses, points of interest, regions and cities. A widget that only needs a town for its weather or clock ends up offering shops and addresses the user has to skip past. Callers should be able to limit predictions to one kind of place, such as cities, regions, addresses, establishments or geocoding results. Existing calls that pass only the text must keep producing the same request and the same results.

Today the public entry point, getLocations, takes a single string. It passes that string to getUrl, which takes the base URL for the autocomplete type and appends "&input=" followed by the form-encoded query. The response goes through parseJson, which checks the status and turns each prediction into a PlaceAutocompleteEntity from its description and place_id. Nothing in that path lets a caller shape the request beyond the text itself, so the service is free to return any kind of prediction.

The autocomplete service accepts an optional types parameter that narrows predictions to one category. The accepted values form a small, fixed set: "geocode", "address", "establishment", and the two collections "(regions)" and "(cities)". Because the set is fixed and some values carry parentheses that are easy to mistype, I want callers to choose from a typed set, not pass raw strings. A nested public enum inside this class fits that well. Each constant holds the exact wire value and exposes it through a getter, so the request-building code never has to know the spelling rules.

I considered a builder or a separate options object, but that is far more than one optional filter needs, and it would change how every caller sets up a lookup. I also considered adding the filter as a field on the util, set once at construction. That would tie one instance to one kind of place, and the factory builds the instance with only the connection util and the locale util, so it would need to change too. A per-call argument keeps the instance neutral and leaves the factory alone.

So getLocations gains a two-argument form taking the location text and the place type, where null means no restriction. The existing single-argument getLocations stays with its current signature and javadoc and simply delegates with null. Anything calling it today keeps compiling and keeps sending the same request. Only one two-argument overload exists, so passing a null literal is not ambiguous.

getUrl is private, so I can change its signature freely. It now takes the type as well, builds the input part exactly as before, and appends "&types=" with the encoded wire value only when the type is not null. The existing comment about the '&' join and the form encoding of the query stays true, so I keep it and add a short note that no type means predictions of every kind. I encode the type value with the same URLEncoder call and charset as the query. That keeps the two parameters consistent, and the parentheses in the collection values become percent escapes, which the service decodes like any other query parameter.

Take the input "Main St" through the old single-argument call. Under the present lines the URL is the base URL followed by "&input=Main+St". Under the new lines, that call delegates with a null type, the types branch is skipped, and the URL is the same base URL followed by "&input=Main+St". Now take getLocations("Spring", CITIES). No such call is possible today. With the change the URL becomes the base URL followed by "&input=Spring&types=%28cities%29", because URLEncoder does not treat parentheses as safe characters. An ADDRESS filter on the same input gives "&input=Spring&types=address", since that value has nothing to escape.

Parsing does not change. A filtered response has the same shape, predictions with description and place_id, so parseJson and the entity construction stay as they are. The status check still runs first, so an error reply to a filtered request surfaces the same way as an unfiltered one. The UnsupportedEncodingException handling in getLocations moves with the body into the two-argument method and still wraps the failure in HttpConnectionException. A null location still fails inside URLEncoder.encode exactly as the getUrl comment says.

The class javadoc says a request carries a search string and optional geographic bounds. I extend that sentence to mention the optional place type restriction so the overview matches what the class can now send. I leave the bounds wording alone, because it describes the service and not something this change touches.

The base URL probably already carries the key and the language from PlacesBase, and the '&' join relies on that, as the existing comment notes. Adding one more '&'-joined parameter after input follows the same assumption and adds no new one. I also keep the types parameter after input, so an unfiltered URL is byte for byte what it was. Anything that compares or logs URLs sees no difference for existing calls.

A test should pin down three things. First, the single-argument getLocations and the two-argument form with null both request a URL that ends in "&input=" plus the encoded query, with no types parameter. Second, each enum constant yields its expected wire value, and the built URL holds the percent-encoded form for the two parenthesised collections. Third, a filtered response with an empty predictions array still gives an empty list, and a response whose status is an error still goes through the status check.

@@ -17,7 +17,8 @@
 /**
  * Represents the PlaceAutocomplete web service API.
  * Returns place predictions in response to an HTTP request.
- * The request specifies a textual search string and optional geographic bounds. The service can be
+ * The request specifies a textual search string and optional geographic bounds, and can be restricted
+ * to one kind of place, such as cities or addresses. The service can be
  * used to provide autocomplete functionality for text-based geographic searches, by returning places
  * such as businesses, addresses and points of interest as a user types.
  */
@@ -33,11 +34,47 @@
         super(httpConnectionUtil, localeUtil);
     }
 
-    private String getUrl(final String query) throws UnsupportedEncodingException {
+    /**
+     * The kinds of place that predictions can be restricted to.
+     */
+    public enum PlaceType {
+        /** Geocoding results only, without businesses. */
+        GEOCODE("geocode"),
+        /** Geocoding results with a precise address. */
+        ADDRESS("address"),
+        /** Business results only. */
+        ESTABLISHMENT("establishment"),
+        /** Regions, such as countries, states or postal codes. */
+        REGIONS("(regions)"),
+        /** Cities and towns. */
+        CITIES("(cities)");
+
+        private final String value;
+
+        PlaceType(final String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the value sent to the service for this kind of place.
+         *
+         * @return the request value.
+         */
+        public String getValue() {
+            return this.value;
+        }
+    }
+
+    private String getUrl(final String query, final PlaceType placeType) throws UnsupportedEncodingException {
         String baseUrl = this.getBaseUrl(TYPE_AUTOCOMPLETE);
         // Appended with '&', so the base URL must already hold a query string. The query is
         // form-encoded, so "Main St" becomes "Main+St". A null query throws NullPointerException.
-        return new StringBuilder(baseUrl).append("&input=").append(URLEncoder.encode(query, "utf8")).toString();
+        StringBuilder urlBuilder = new StringBuilder(baseUrl).append("&input=").append(URLEncoder.encode(query, "utf8"));
+        // Without a place type, the service returns predictions of every kind.
+        if (placeType != null) {
+            urlBuilder.append("&types=").append(URLEncoder.encode(placeType.getValue(), "utf8"));
+        }
+        return urlBuilder.toString();
     }
 
     private ArrayList<PlaceAutocompleteEntity> parseJson(final String jsonString) {
@@ -77,8 +114,19 @@
      * @return the possible locations based on the input location.
      */
     public ArrayList<PlaceAutocompleteEntity> getLocations(final String location) {
+        return this.getLocations(location, null);
+    }
+
+    /**
+     * Gets the possible locations based on the input location, restricted to one kind of place.
+     *
+     * @param location Any of: street address (1234 Main St), city (Riverside), state (FL)
+     * @param placeType the kind of place to return, or null to return every kind
+     * @return the possible locations of the given kind based on the input location.
+     */
+    public ArrayList<PlaceAutocompleteEntity> getLocations(final String location, final PlaceType placeType) {
         try {
-            String url = this.getUrl(location);
+            String url = this.getUrl(location, placeType);
             String responseString = this.httpConnectionUtil.getHttpResponse(url);
             return this.parseJson(responseString);
         } catch (UnsupportedEncodingException e) {
